Filling in one work cell looks the same entry up in the list again for every field it reads, and parses the same colour string twice. This buries what each cell shows. Make the cell-filling code read plainly, with cells looking and behaving exactly as today.

While filling a cell, the code never holds on to the entry it is working with. It spells out rows.get(i) for the title, the unit check, the value, the colour and the jump URL, eleven times in the source. The name does not help either: rows.get(i) reads like a whole row, although what is being filled is a single cell. The colour branch also calls Color.parseColor twice on the same string, once for the content view and once for the title view.

I take the entry once per pass into a local named cell and read every field from it, and I parse the colour once into an int that both text views receive. The index has to stay, because ids[i] records the generated view id, so switching to a for-each loop would only mean keeping a separate counter. Moving the text and colour handling into a helper method is another option, but there is one place that needs it, and a local already removes the repetition. I leave the final jumpUrl copy alone so that the click listener keeps capturing the string as it stands at binding time.

Take a cell with value "12.5", unit "%", colour "#FF0000" and a jump URL. Today it costs ten list lookups and two parses; afterwards it costs one of each. The content is still "12.5%" with the 12dp span from 4 to 5, and both views still turn red. A cell with an empty unit, colour and URL goes from five lookups to one, and still shows the bare value with no colour set here.

The failure cases hold as well. A malformed colour throws IllegalArgumentException before either view is recoloured, as it does now, because the first parse already runs ahead of the first setTextColor. A null entry still fails when its title is read. A test should pin the text and span for a cell with and without a unit, and check that both views get the same colour when one is given.

@@ -334,27 +334,29 @@
             v.setId(View.generateViewId());
             ids[i] = v.getId();
             TitleTextBinding2 binding = TitleTextBinding2.bind(v);
-            binding.tvTitle.setText(rows.get(i).title);
+            CompanyInfo.WorksOverview.Rows cell = rows.get(i);
+            binding.tvTitle.setText(cell.title);
 
             // The unit is drawn at 12dp after the value. For example, value "12.5" with unit "%"
             // spans characters 4 to 5 of "12.5%".
-            if (!TextUtils.isEmpty(rows.get(i).unit)) {
-                SpannableString ss = new SpannableString(rows.get(i).value + rows.get(i).unit);
-                ss.setSpan(new AbsoluteSizeSpan(12, true), rows.get(i).value.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!TextUtils.isEmpty(cell.unit)) {
+                SpannableString ss = new SpannableString(cell.value + cell.unit);
+                ss.setSpan(new AbsoluteSizeSpan(12, true), cell.value.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 binding.aptvContent.setText(ss);
             } else {
-                binding.aptvContent.setText(rows.get(i).value);
+                binding.aptvContent.setText(cell.value);
             }
 
             // Color.parseColor throws IllegalArgumentException on a malformed color string, so the
             // color field must be a valid color.
-            if (!TextUtils.isEmpty(rows.get(i).color)) {
-                binding.aptvContent.setTextColor(Color.parseColor(rows.get(i).color));
-                binding.tvTitle.setTextColor(Color.parseColor(rows.get(i).color));
-            }
-
-            if (!TextUtils.isEmpty(rows.get(i).jumpUrl)) {
-                final String jumpUrl = rows.get(i).jumpUrl;
+            if (!TextUtils.isEmpty(cell.color)) {
+                int textColor = Color.parseColor(cell.color);
+                binding.aptvContent.setTextColor(textColor);
+                binding.tvTitle.setTextColor(textColor);
+            }
+
+            if (!TextUtils.isEmpty(cell.jumpUrl)) {
+                final String jumpUrl = cell.jumpUrl;
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
